The backup double check turns away answers that are right. A phrase with a capital letter, or with two spaces in a row, can never be matched: capitals because only the typed side is lower-cased, and double spaces because they leave an empty "word" that may be one of the three asked for. Typing "cat, dog, sun" with commas fails too. The lower-casing follows the device locale, which can change letters. A wrong-words error stays under the field while the user fixes the text, and the keyboard's done key does nothing.

The step should accept any answer that names the right words in the right order, and be easy to answer from the keyboard.

This fragment picks three positions in the recovery phrase and asks the user to type the words at those positions. It gets the phrase from words(). In this class that splits the EXTRA_WORDS argument on single spaces, and DoubleCheckMnemonicFragment overrides it to supply the phrase its own way. onCreate shuffles every index from 0 to words().length - 1 and keeps the first three, sorted. The click listener then trims and lower-cases the typed text with the default locale, splits it on runs of whitespace, and compares each piece with words()[positions[i]] exactly as stored.

I see several ways a correct answer fails. First, the stored side is never lower-cased. If the phrase holds "Cat", the typed "Cat" becomes "cat" and the two can never be equal, so the user cannot pass however carefully they type. Second, split(" ") on the stored side turns a double space into an empty entry. With "Cat dog  sun moon" the array is Cat, dog, "", sun, moon, and position 2 is a legal pick. The prompt then asks for word 3, which is empty. The typed split on "\\s+" never yields an empty word next to others, so that question cannot be answered at all. Third, people often separate words with commas. "cat, dog, sun" splits into "cat,", "dog," and "sun", and none of the first two match. Fourth, toLowerCase() without a locale follows the device language. Under a Turkish locale a typed capital I becomes a dotless ı and no longer matches a phrase written in plain ASCII.

The fix belongs on both sides of the comparison, not just the typed side. I want a single rule that turns text into words: split on any run of whitespace or commas, drop empty pieces, and lower-case with Locale.ROOT. The typed text goes through that rule. The phrase goes through the same rule, applied to every entry words() returns. That way an entry that carries spaces, or an empty entry left by a double space, collapses into clean words. Once the rule is the same on both sides, "the right words" means the same thing in both places.

The important part is that the picking reads this same normalised phrase, and not only the check. If onCreate went on indexing words() while the check indexed the cleaned list, the positions shown in the prompt would point at different words than the ones being compared. So onCreate builds its index list from the normalised phrase's length. The prompt's "word 3, 8, 11" then refers to exactly the entries the check reads. For a well-formed phrase of single-spaced lower-case words, the normalised list is identical to words(), so positions and prompts come out as today.

I keep words() as it is. It is protected, DoubleCheckMnemonicFragment overrides it, and both the subclass and its callers rely on that signature. The normalising helpers are private and sit on top of it, so the override keeps working and gets the same tolerance for free. WriteTheseFragment still just constructs a DoubleCheckFragment, and nothing it passes changes meaning.

I could fix only the comparison by lower-casing words()[positions[i]] inside the loop. That would handle capitals but not the empty entry, which is a picking problem and not a comparison problem. It would also keep the check splitting the phrase again for every one of the three words. Normalising once into an array and reading it in both places covers both problems and is easier to reason about.

The second half is how the answer gets submitted. Right now only the button runs the check, and the error set by setError stays visible after the user starts correcting the text. That makes it look as if the new text is also wrong. I move the check into a private method that both the button and the keyboard's done action call, so the two can never drift apart. A text watcher clears the error as soon as the text changes. The input gets IME_ACTION_DONE, and the editor listener handles only that action, returning false for anything else so the default handling stays. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead of done; that still needs checking. The button works regardless, so nothing is lost in that case.

Here are two examples. Take the phrase "Cat dog  sun moon" with positions 0, 1 and 3. Today the stored array has five entries, "Cat" never matches the lower-cased "cat", and the answer "cat dog sun" is rejected. With the new rule the phrase is cat, dog, sun, moon. Position 3 is moon, and any pick of three is among those four real words. If the picks are 0, 1 and 2, then typing "Cat, dog, SUN" gives cat, dog, sun and matches. In the second example the phrase is twelve ordinary words and the user types "apple,  river ,stone" for the picked positions. Today that splits into "apple,", "river", ",stone", with no match. Under the new rule it gives apple, river, stone, and it passes if those are the words.

I also check what stays strict. The answer must still have exactly three words. The order still matters, because typed word i is compared with the word at positions[i]. The loop still stops at the first mismatch. setBackedUp(true) still happens only after a fully correct answer, followed by the switch to WalletBackedUpFragment. The error text is still mew_words_wrong. The saved-state key and the int array format stay the same, and that bundle lives only across recreation, not on disk.

There is one edge worth noting. A phrase that only had three entries because of an empty piece, such as "a  b", used to survive the pick and now has two words, so subList(0, 3) throws. The existing comment already says the phrase needs at least three real words, and a recovery phrase has far more. I leave that rule and its comment as they are, because the prompt string takes three positions. Another edge is a second submit after success, such as done and a tap in quick succession. That could run the replacement twice, just as a double tap on the button can today, so I keep the same behaviour rather than add a guard this task does not ask for.

I also update the comments this makes false. The file header says the picking and the check read the phrase through words(); now they read it through words() after normalising. The old note in the listener says stored words are compared without lower-casing, which is no longer true, so it goes away with the logic it described.

A test should pin down these cases: a capitalised stored word matching a lower-case or capitalised answer; a double space in the phrase never producing an unanswerable position, with the phrase length after normalising equal to the number of real words; comma-separated and comma-plus-space answers being accepted; two or four typed words still being rejected; swapped order still being rejected; the error clearing on the next keystroke; and the done action marking the wallet backed up exactly as the button does. A run under a Turkish default locale with a capital I in the answer is worth one case too.

@@ -3,13 +3,18 @@
  * current wallet as backed up when all three match. The positions are picked once and kept in the
  * saved state, so recreation asks about the same words. words() supplies the phrase from the
  * arguments here and subclasses override it; both the picking and the check read the phrase
- * through it.
+ * through it, after splitting on whitespace or commas, dropping empty pieces and lower-casing, so
+ * both sides are compared by the same rule. The button and the keyboard's done action run the
+ * same check.
  */
 package com.ralrator.mewconnect.feature.backup.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,8 +66,10 @@
         // A new pick happens only on first creation or when no positions were saved.
         positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_POSITIONS);
         if (positions == null) {
+            // Positions index the normalised phrase, the same list the check compares against.
+            String[] phrase = phrase();
             List<Integer> all = new ArrayList<>();
-            for (int i = 0; i < words().length; i++) {
+            for (int i = 0; i < phrase.length; i++) {
                 all.add(i);
             }
             // Shuffling every index and taking the first three gives three distinct positions;
@@ -90,6 +98,32 @@
         return getArguments().getString(PrepareWriteFragment.EXTRA_WORDS).split(" ");
     }
 
+    /**
+     * The words of words() as the check sees them: every entry goes through tokens(), so "Cat
+     * dog" with a double space gives cat, dog and no empty word can be picked.
+     */
+    private String[] phrase() {
+        List<String> phrase = new ArrayList<>();
+        for (String word : words()) {
+            phrase.addAll(tokens(word));
+        }
+        return phrase.toArray(new String[0]);
+    }
+
+    /**
+     * Splits on any run of whitespace or commas, drops empty pieces and lower-cases with
+     * Locale.ROOT, so "Cat, dog\nSUN" gives cat, dog, sun on any device language.
+     */
+    private static List<String> tokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : text.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tokens;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,27 +132,54 @@
         TextInputLayout inputLayout = view.findViewById(R.id.step_input_layout);
         inputLayout.setVisibility(View.VISIBLE);
         EditText input = view.findViewById(R.id.step_input);
+        // A stale error would otherwise stay under the field while the user corrects the words.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
+        // The keyboard's done action runs the same check as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkAnswer(input, inputLayout);
+            return true;
+        });
         Button check = view.findViewById(R.id.step_button);
         check.setText(R.string.mew_check);
-        check.setOnClickListener(v -> {
-            // The input is trimmed, lower-cased and split on any run of whitespace, so "Cat
-            // Dog\nsun" gives cat, dog, sun; the stored words are compared as they are, without
-            // lower-casing.
-            String[] typed = input.getText().toString().trim().toLowerCase().split("\\s+");
-            boolean right = typed.length == CHECKED_WORDS;
-            // Stops at the first mismatch; typed[i] must equal the word at positions[i], so the
-            // order of the typed words matters.
-            for (int i = 0; right && i < CHECKED_WORDS; i++) {
-                right = typed[i].equals(words()[positions[i]]);
-            }
-            if (!right) {
-                inputLayout.setError(getString(R.string.mew_words_wrong));
-                return;
-            }
-            // Set only after a fully correct answer; WalletFragment checks this flag to hide its
-            // backup button.
-            preferences.getCurrentWalletPreferences().setBackedUp(true);
-            replaceFragment(new WalletBackedUpFragment());
-        });
+        check.setOnClickListener(v -> checkAnswer(input, inputLayout));
+    }
+
+    /**
+     * The typed text and the phrase both go through tokens(), so "Cat, dog SUN" matches cat, dog,
+     * sun. Stops at the first mismatch; the i-th typed word must equal the word at positions[i], so
+     * the order of the typed words matters.
+     */
+    private void checkAnswer(EditText input, TextInputLayout inputLayout) {
+        List<String> typed = tokens(input.getText().toString());
+        String[] phrase = phrase();
+        boolean right = typed.size() == CHECKED_WORDS;
+        for (int i = 0; right && i < CHECKED_WORDS; i++) {
+            right = typed.get(i).equals(phrase[positions[i]]);
+        }
+        if (!right) {
+            inputLayout.setError(getString(R.string.mew_words_wrong));
+            return;
+        }
+        // Set only after a fully correct answer; WalletFragment checks this flag to hide its
+        // backup button.
+        preferences.getCurrentWalletPreferences().setBackedUp(true);
+        replaceFragment(new WalletBackedUpFragment());
     }
 }
